After the comment screen is re-created (rotation, or the process restored), the activity's `fragment` field stays null even though a restored comment fragment is on screen. The field should always point at the fragment actually shown, so anything in the activity that reaches for it keeps working after recreation.

Today `onCreate` assigns `fragment` only inside the `savedInstanceState == null` branch. That branch builds a new `CommentFragment` from the intent extras and adds it to `R.id.container`. On recreation the branch is skipped on purpose. The fragment manager has already restored the previous fragment, and that fragment reads its values back from its arguments. So the screen is right, but the activity's own reference is lost. The field comment even records this: it stays null although a restored fragment is displayed. That is a latent failure. Any activity-side code that forwards to the fragment through this field works on first launch and breaks after a rotation, which is exactly the case that is rarely exercised.

The code itself suggests two alternatives, and I reject both. Dropping the `savedInstanceState` check and always adding a new fragment would stack a second `CommentFragment` on top of the restored one. Replacing the restored one instead would throw away its state. The better fix is to keep the existing create-once flow and add an `else` branch. That branch looks up the restored instance with `getSupportFragmentManager().findFragmentById(R.id.container)` and assigns it to the field. Only `CommentFragment` is ever added to that container here, so a cast is enough. It needs no new import, because `CommentFragment` is in the same package.

Examples: on first launch with `courseId` "42", the field still gets the newly created fragment, exactly as now. After a rotation, today the field is null. With the change it is the same `CommentFragment` object that `findFragmentById(R.id.container)` returns, the one on screen. If the container is somehow empty after recreation, `findFragmentById` returns null and the cast of null is harmless. The field then ends up null, as it does today. The extras are still re-read on every `onCreate`, and nothing about what the fragment receives changes.

The field's Javadoc, which describes the old behaviour, becomes false and needs rewriting, and the note above the `if` needs extending to say the field is pointed at the restored fragment. A test should recreate the activity, for example with an activity scenario's recreate, and assert that the field is non-null. It should also assert that the field is the same instance the fragment manager reports for `R.id.container`, and that only one fragment is attached there.

@@ -18,8 +18,8 @@
 public class CommentActivity extends BaseActivity {
 
     /**
-     * Assigned only when savedInstanceState is null, so after the activity is re-created this
-     * field stays null even though a restored fragment is on screen.
+     * The comment fragment shown in R.id.container: the newly created one on the first onCreate,
+     * or the one restored by the fragment manager after the activity is re-created.
      */
     private CommentFragment fragment;
 
@@ -80,13 +80,17 @@
             queue = extras.getString("queue");
         }
         // The fragment is added only on the first onCreate; after recreation the restored one is
-        // kept, and it reads its values back from its arguments.
+        // kept (it reads its values back from its arguments) and the field is pointed at it.
         if (savedInstanceState == null) {
             fragment = CommentFragment.newInstance(courseID, showSend, showBuy, isLogin,
                     price, orignPrice, desc, img_src, queue);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, fragment)
                     .commit();
+        } else {
+            // Only CommentFragment is ever added to R.id.container here.
+            fragment = (CommentFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.container);
         }
     }
 }
